The two ends of the hybrid handshake state the same rules separately. `acceptHandshake` and `finishHandshake` each combine the two shared secrets, bind the transcript, run HKDF and zero the inputs, and the two bundle classes repeat the same length checks and split, with bare 1184 and 1088 literals. If one copy drifts, the two ends no longer agree on a session root. Please state each rule once, so that both ends and both bundles rely on it. Public names, the byte layout, derived keys, zeroing and exception messages must all stay as they are.

Both handshake functions end in the same sequence. `acceptHandshake` concatenates `xShared` and `encap.sharedSecret`, hashes the initiator bundle followed by its own response through `bindTranscript`, calls `Hkdf.derive` with `INFO` and `SESSION_KEY_BYTES`, and zeroes four arrays in a `finally`. `finishHandshake` does the same with `kemShared`, `state.publicBundle` and `response.encode()`. Only the origin of the inputs differs.

That sequence is effectively a contract between the two ends. If one copy swaps the order of the concatenation, or passes the bundles to `bindTranscript` the other way round, nothing fails to compile and neither function throws because of it. The two sides simply hold different 32-byte session roots. The present code guards against this with a comment in `acceptHandshake` that asks the reader to keep `finishHandshake` in step. I prefer one function that both ends call, because then there is no second copy to keep in step.

The bundle classes have a milder form of the same problem. `PublicBundle` and `ResponseBundle` each check the X25519 part with an identical `require` and an identical message, then check the ML-KEM part with a message of the same shape. Each `decode` then checks the total length and cuts the array at `X25519_KEY_BYTES`. The number 1184 appears in the condition, in the message text and again in `decode`, and 1088 is repeated in the same way for the ciphertext.

I start with the sizes. `ML_KEM_PUBLIC_KEY_BYTES` and `ML_KEM_CIPHERTEXT_BYTES` hold 1184 and 1088, and the comments that explain those numbers move to the constants. Both are private to the engine object, since only the bundle code in these places needs them. The nested classes and their companions can still read them, because a nested class may use the private members of the object that contains it.

For the part checks I add `requireLength`, which takes the array, the expected size and a label. The Korean messages attach a topic particle to the noun, as in "X25519 공개키는", and the right particle depends on the word before it. Building the particle inside the helper would be fragile, so the label already includes it, and the helper's KDoc says so. The check on `kemShared` in `finishHandshake` uses the same sentence with "ML-KEM-768 공유 비밀은", so it goes through the helper as well.

`splitBundle` covers what the two `decode` functions share. It compares the array size with `X25519_KEY_BYTES` plus the ML-KEM size, and returns the two copied ranges as a `Pair`. Each `decode` destructures that pair and calls its own constructor, so the constructor checks still run after the total length check, as they do today. The message differs only in one word, "공개묶음" or "응답", and that word is the label here.

One alternative is a common base class for the two bundles, holding the X25519 key and an opaque tail. I decide against it. `PublicBundle` exposes `mlKem` and `ResponseBundle` exposes `mlKemCiphertext`, and those distinct names are useful. The distinct types also stop a caller from passing a public bundle where a response is expected. Two small private functions remove the repetition without touching that public surface.

For the derivation, `deriveSessionRoot` takes the two shared secrets, the ephemeral private key, the encoded initiator bundle and the `ResponseBundle`. Four of the five parameters are plain byte arrays, so a mix-up is conceivable. Taking the response as its own type at least means the two transcript halves cannot be swapped at a call site. The initiator side stays a byte array because `finishHandshake` already holds the encoded form in `state.publicBundle`.

Zeroing has to belong to the helper, because `ikm` now exists only there. I could have left each caller to wipe its own inputs, but that would keep two `finally` blocks with nearly the same list. Instead the helper wipes `xShared`, `kemShared`, `ikm` and `ephemeralPrivate` in its `finally`, which is the set and order both functions use now. Because a function that clears its arguments can surprise a reader, the KDoc states it, and short comments at the two call sites say what it means for `xPriv` and for the state.

The `require` on `kemShared` stays in `finishHandshake` and does not move into the shared function. In the present lines `acceptHandshake` has no such check before it concatenates, so moving it would give that path a new way to fail. This work is meant to leave results and exceptions alone. The existing comment above the check, about 32 + 32 = 64 bytes, still describes it correctly.

One evaluation order does shift slightly. Today `acceptHandshake` builds `ikm` before it constructs the `ResponseBundle`, and afterwards the bundle exists first and `ikm` is built inside the helper. Neither step depends on the other, and an exception from the bundle constructor is the same exception either way. `bindTranscript` still runs before the `try`, so the region that the `finally` protects is unchanged.

Two inputs show that the messages hold. `PublicBundle.decode` with 1215 bytes compares 1215 with 32 + 1184 = 1216 and throws `IllegalArgumentException` with "잘못된 하이브리드 공개묶음 길이: 1215". In `splitBundle` the comparison and the text come out the same. A `ResponseBundle` built with a 31-byte X25519 key fails today with "X25519 공개키는 32B 여야 합니다 (받은 길이 31)", and `requireLength` produces that same sentence from its label, 32 and 31.

Callers need no change. `Pmsg2SessionManager` calls `beginHandshake`, `acceptHandshake`, `finishHandshake` and `PublicBundle.decode`, while `Pmsg2Wire` encodes responses and reads them back with `ResponseBundle.decode`. All of those signatures stay as they are, and so do the bytes on the wire, because neither `encode` nor the split position moves. A peer running the present code therefore still derives the same key as one running the new code.

A test should pin down the agreement itself: run a full handshake and compare `sharedSecret` from the responder with the result of `finishHandshake`. It should also check that `state.ephemeralPrivate` is all zeros afterwards, since the wipe now happens one call deeper. For the bundles, I would decode arrays one byte short and one byte long for both types and compare the exact message. An encode and decode round trip of 1216 and 1120 bytes then confirms that the split still falls at offset 32.

@@ -91,16 +91,33 @@
     //  공개번들 (X25519 32B || ML-KEM-768 pk 1184B)
     // ─────────────────────────────────────────────────────────────────────
 
+    // 1184 bytes is the ML-KEM-768 encapsulation key size.
+    private const val ML_KEM_PUBLIC_KEY_BYTES = 1184
+
+    // 1088 bytes is the ML-KEM-768 ciphertext size.
+    private const val ML_KEM_CIPHERTEXT_BYTES = 1088
+
+    /** 길이 검사. [label]은 조사까지 포함한다 (예: "X25519 공개키는"). */
+    private fun requireLength(bytes: ByteArray, expected: Int, label: String) {
+        require(bytes.size == expected) {
+            "$label ${expected}B 여야 합니다 (받은 길이 ${bytes.size})"
+        }
+    }
+
+    /** raw 번들을 X25519 공개키와 그 뒤의 ML-KEM 부분([mlKemBytes]B)으로 나눈다. */
+    private fun splitBundle(bytes: ByteArray, mlKemBytes: Int, label: String): Pair<ByteArray, ByteArray> {
+        // The split at 32 mirrors encode() of both bundles.
+        require(bytes.size == X25519_KEY_BYTES + mlKemBytes) {
+            "잘못된 하이브리드 $label 길이: ${bytes.size}"
+        }
+        return bytes.copyOfRange(0, X25519_KEY_BYTES) to bytes.copyOfRange(X25519_KEY_BYTES, bytes.size)
+    }
+
     /** 하이브리드 공개 번들: X25519 공개키 || ML-KEM-768 공개키. */
     class PublicBundle(val x25519: ByteArray, val mlKem: ByteArray) {
         init {
-            require(x25519.size == X25519_KEY_BYTES) {
-                "X25519 공개키는 ${X25519_KEY_BYTES}B 여야 합니다 (받은 길이 ${x25519.size})"
-            }
-            // 1184 bytes is the ML-KEM-768 encapsulation key size.
-            require(mlKem.size == 1184) {
-                "ML-KEM-768 공개키는 1184B 여야 합니다 (받은 길이 ${mlKem.size})"
-            }
+            requireLength(x25519, X25519_KEY_BYTES, "X25519 공개키는")
+            requireLength(mlKem, ML_KEM_PUBLIC_KEY_BYTES, "ML-KEM-768 공개키는")
         }
 
         /** raw 인코딩: `[32B X25519][1184B ML-KEM pk]`. */
@@ -108,14 +125,8 @@
 
         companion object {
             fun decode(bytes: ByteArray): PublicBundle {
-                // 32 + 1184 = 1216 bytes total. The split at 32 mirrors encode().
-                require(bytes.size == X25519_KEY_BYTES + 1184) {
-                    "잘못된 하이브리드 공개묶음 길이: ${bytes.size}"
-                }
-                return PublicBundle(
-                    bytes.copyOfRange(0, X25519_KEY_BYTES),
-                    bytes.copyOfRange(X25519_KEY_BYTES, bytes.size),
-                )
+                val (x25519, mlKem) = splitBundle(bytes, ML_KEM_PUBLIC_KEY_BYTES, "공개묶음")
+                return PublicBundle(x25519, mlKem)
             }
         }
     }
@@ -123,27 +134,16 @@
     /** 응답 번들: X25519 공개키 || ML-KEM-768 암호문. (이니시에이터 공개키는 재전송 안 함) */
     class ResponseBundle(val x25519: ByteArray, val mlKemCiphertext: ByteArray) {
         init {
-            require(x25519.size == X25519_KEY_BYTES) {
-                "X25519 공개키는 ${X25519_KEY_BYTES}B 여야 합니다 (받은 길이 ${x25519.size})"
-            }
-            // 1088 bytes is the ML-KEM-768 ciphertext size.
-            require(mlKemCiphertext.size == 1088) {
-                "ML-KEM-768 암호문은 1088B 여야 합니다 (받은 길이 ${mlKemCiphertext.size})"
-            }
+            requireLength(x25519, X25519_KEY_BYTES, "X25519 공개키는")
+            requireLength(mlKemCiphertext, ML_KEM_CIPHERTEXT_BYTES, "ML-KEM-768 암호문은")
         }
 
         fun encode(): ByteArray = x25519 + mlKemCiphertext
 
         companion object {
             fun decode(bytes: ByteArray): ResponseBundle {
-                // 32 + 1088 = 1120 bytes total.
-                require(bytes.size == X25519_KEY_BYTES + 1088) {
-                    "잘못된 하이브리드 응답 길이: ${bytes.size}"
-                }
-                return ResponseBundle(
-                    bytes.copyOfRange(0, X25519_KEY_BYTES),
-                    bytes.copyOfRange(X25519_KEY_BYTES, bytes.size),
-                )
+                val (x25519, mlKemCiphertext) = splitBundle(bytes, ML_KEM_CIPHERTEXT_BYTES, "응답")
+                return ResponseBundle(x25519, mlKemCiphertext)
             }
         }
     }
@@ -181,22 +181,11 @@
         // ML-KEM-768: 이니시에이터 공개키로 캡슐화 (공유 비밀 + 암호문)
         val encap = MlKem768.encapsulate(initiator.mlKem)
 
-        // IKM 결합 = x25519_Z ‖ mlkem_K  (엔트로피 한 번에 응집)
-        val ikm = xShared + encap.sharedSecret
         val bundle = ResponseBundle(x25519 = xPub, mlKemCiphertext = encap.ciphertext)
 
-        // Order matters: the initiator bundle comes first, then the response. finishHandshake
-        // hashes the same two encodings in the same order, or the salts differ and the keys
-        // diverge.
-        val transcript = bindTranscript(initiatorBundle, bundle.encode())
-        val shared = try {
-            // 32 output bytes, the AES-256 key length that seal() and open() require.
-            Hkdf.derive(ikm = ikm, salt = transcript, info = INFO, length = SESSION_KEY_BYTES)
-        } finally {
-            // This runs even if derive throws. xPriv is wiped, but xPub stays in the returned
-            // bundle because the initiator needs it.
-            MemoryGuard.zero(xShared, encap.sharedSecret, ikm, xPriv)
-        }
+        // xPriv is wiped by this call, but xPub stays in the returned bundle because the
+        // initiator needs it.
+        val shared = deriveSessionRoot(xShared, encap.sharedSecret, xPriv, initiatorBundle, bundle)
         return ResponderState(shared, bundle)
     }
 
@@ -208,18 +197,34 @@
         val kemShared = MlKem768.decapsulate(response.mlKemCiphertext, state.mlKemKeyPair.privateKey)
         // IKM is 32 + 32 = 64 bytes only when this check holds, which matches the responder's
         // concatenation.
-        require(kemShared.size == SESSION_KEY_BYTES) {
-            "ML-KEM-768 공유 비밀은 ${SESSION_KEY_BYTES}B 여야 합니다 (받은 길이 ${kemShared.size})"
-        }
-
+        requireLength(kemShared, SESSION_KEY_BYTES, "ML-KEM-768 공유 비밀은")
+
+        // The state's ephemeral private key is zeroed in place, so its bytes are all zero
+        // after the first call.
+        return deriveSessionRoot(xShared, kemShared, state.ephemeralPrivate, state.publicBundle, response)
+    }
+
+    /**
+     * 양 끝이 함께 쓰는 세션 루트 도출: IKM = x25519_Z ‖ mlkem_K, salt = 트랜스크립트.
+     * 넘겨받은 두 합의값과 임시 개인키는 도출이 실패해도 그 자리에서 0으로 덮인다.
+     */
+    private fun deriveSessionRoot(
+        xShared: ByteArray,
+        kemShared: ByteArray,
+        ephemeralPrivate: ByteArray,
+        initiatorBundle: ByteArray,
+        response: ResponseBundle,
+    ): ByteArray {
         val ikm = xShared + kemShared
-        val transcript = bindTranscript(state.publicBundle, response.encode())
+        // Order matters: the initiator bundle comes first, then the response. Both ends must
+        // hash them in this order, or the salts differ and the keys diverge.
+        val transcript = bindTranscript(initiatorBundle, response.encode())
         return try {
+            // 32 output bytes, the AES-256 key length that seal() and open() require.
             Hkdf.derive(ikm = ikm, salt = transcript, info = INFO, length = SESSION_KEY_BYTES)
         } finally {
-            // The state's ephemeral private key is zeroed in place, so its bytes are all zero
-            // after the first call.
-            MemoryGuard.zero(xShared, kemShared, ikm, state.ephemeralPrivate)
+            // This runs even if derive throws.
+            MemoryGuard.zero(xShared, kemShared, ikm, ephemeralPrivate)
         }
     }
 
